The icon number field always centers its icon on both axes, because the child icon's alignment is fixed inside the widget's setup. When the field is stretched wider or taller than the icon, which happens in forms and table cells, there is no way to pin the icon to an edge. Callers need to choose the icon's horizontal and vertical placement, from the leading edge through the trailing edge, and read it back. Values outside that range should be refused with a clear error. Centering stays the default, so existing fields look the same.

Today the widget builds its icon child in init and immediately calls setAlignmentX(0.5f) and setAlignmentY(0.5f) on it. Those two literals are the only place the icon's position is decided, and nothing else touches the child's alignment afterwards. The class comment describes the child as centered, which is accurate but also the whole story: a caller has no way to influence it. Since the size methods take the width from background.getWidth() and the height from the style through adjustHeight, the field can easily end up larger than the icon once a parent stretches it, and then the fixed 0.5 centering is all anyone gets.

What I want is for the widget to own the placement as state: two float fields, one per axis, defaulting to the center, plus public setters and getters. The child then receives whatever the fields hold. Keeping the values on the widget rather than only on the child matters because the widget can exist before its child does. create() runs the constructor and then init, but the widget can also be produced by a plain `new IconNumberFieldWidget()` in the same package, and between construction and init the background field is null. If a setter ran in that window and wrote straight to the child, it would fail; if it only stored the value, init can pick it up.

So init stops using the literals and instead calls one private helper that pushes both stored values to the child. The same helper is used by the setters. It returns early when background is null, which is exactly the pre-init case, and init calls it right after assigning the child, so a value stored early still lands. That gives one code path for applying alignment instead of two that could drift apart. The comment above init that explains why the child is assigned first stays true; I extend it to mention that the alignment is applied from the stored fields.

I considered simply exposing the child, or adding a pass-through that forwards to background.setAlignmentX without storing anything. Forwarding would break in the pre-init window described above and would give no getter that works before init. Exposing the child would let callers recolor it or change its icon name behind the widget's back, undoing what refreshIcon and setIconName maintain. Owning the two numbers on the widget is the narrow option.

For the public surface I add one setter that takes both axes and single-axis setters that delegate to it with the other axis's current value. The two-axis form checks both arguments before storing either, so a call like (0.2f, 3f) throws and leaves the field exactly as it was rather than half-updated. The single-axis setters inherit that behavior for free. Getters return the stored values, which are the truth both before and after init.

Validation accepts the closed range from 0 to 1. I write the test as a negated conjunction, !(value >= start && value <= end), so that NaN, which fails every comparison, is rejected as well; a plain value < 0 || value > 1 check would let NaN through and hand it to the child. The error is an IllegalArgumentException naming the parameter and the rejected value. For example, a single-axis call with 1.5f for the horizontal axis reaches the two-axis setter and fails with "alignmentX must be between 0 and 1, was 1.5", while passing Float.NaN for the vertical axis gives "alignmentY must be between 0 and 1, was NaN".

To make the common positions readable at call sites I add three public float constants for the start, center and end values, 0f, 0.5f and 1f. The field defaults use the center constant, so the default is spelled once, and the range check uses the start and end constants, so the bounds also live in one place.

Concretely: under the present lines, a widget from create() always has its child aligned at 0.5f horizontally and 0.5f vertically, and there is no call that changes either. Under the new lines, the same create() still yields 0.5f on both axes, because the fields start at the center constant and init applies them; calling the two-axis setter with (0f, 0.5f) afterwards stores 0f and 0.5f and calls background.setAlignmentX(0f) and background.setAlignmentY(0.5f), pinning the icon to the leading edge while keeping it vertically centered. If the same call is made on a widget built with the bare constructor before init, the values are stored, the helper returns because background is null, and init later applies 0f and 0.5f to the freshly created child.

Sizing does not change. getMinimumSize and getPreferredSize use the icon's width and the style heights, none of which depend on where the icon sits inside the available space, so I leave them alone. Painting, the disabled pointer handler and the color logic in refreshIcon are also untouched; alignment and color are independent properties of the child.

I do not add any relayout call in the setters. Alignment is a property of the child, and the child is probably responsible for positioning itself within its bounds when the value changes, just as the original init relied on setting it once. If it turns out the child needs an explicit nudge, that belongs in the helper so both init and the setters get it, but I would check the child's behavior before inventing a call. Copying through the base class's copy path is probably handled field by field elsewhere and still has to be checked for whether the new fields travel with it.

The class comment is the one text that becomes incomplete, since it describes the child as simply centered. I reword it to say the child is placed by the widget's icon alignment and is centered unless a caller chooses otherwise.

Tests should pin down that a widget from create() reports 0.5 on both axes; that the two-axis setter updates both getters and the child; that out-of-range values and NaN throw IllegalArgumentException with the parameter name in the message and leave both getters unchanged, including the case where only the second argument is bad; that the single-axis setters keep the other axis's value; and that a value set on a bare-constructed widget before init is applied by init.

@@ -1,6 +1,7 @@
 /*
  * Builds a number field that shows only an icon and takes no pointer input. create() runs init and
- * then completeInit, and init adds a centered IconWidgetData child that holds the icon.
+ * then completeInit, and init adds an IconWidgetData child that holds the icon, placed by the
+ * widget's icon alignment (centered on both axes unless a caller chooses otherwise).
  * Look-and-feel and color changes recolor that child, choosing the widget's overriding color or
  * else the style default. The widget paints nothing itself, sizes to the icon's width and a
  * style-derived height, and disposes the icon after its own teardown.
@@ -12,6 +13,13 @@
 import com.drarovan.graphics.GraphicsContext;
 
 public class IconNumberFieldWidget extends IconNumberFieldWidgetBase implements IconNumberFieldApi {
+
+    /** Alignment value that places the icon at the leading (left or top) edge. */
+    public static final float ICON_ALIGNMENT_START = 0f;
+    /** Alignment value that centers the icon; the default on both axes. */
+    public static final float ICON_ALIGNMENT_CENTER = 0.5f;
+    /** Alignment value that places the icon at the trailing (right or bottom) edge. */
+    public static final float ICON_ALIGNMENT_END = 1f;
 
     /**
      * Callers must use this factory: init and completeInit have to run in this order on a fresh
@@ -28,12 +36,43 @@
     protected IconNumberFieldWidget() {
     }
 
+    /**
+     * Sets where the icon sits inside the field on both axes at once. Each value runs from 0
+     * (leading edge) to 1 (trailing edge); both are checked before either is stored, so an invalid
+     * pair leaves the current placement untouched.
+     */
+    public void setIconAlignment(float alignmentX, float alignmentY) {
+        checkAlignment(alignmentX, "alignmentX");
+        checkAlignment(alignmentY, "alignmentY");
+        iconAlignmentX = alignmentX;
+        iconAlignmentY = alignmentY;
+        applyIconAlignment();
+    }
+
+    /** Sets the horizontal placement of the icon and keeps the vertical one. */
+    public void setIconAlignmentX(float alignmentX) {
+        setIconAlignment(alignmentX, iconAlignmentY);
+    }
+
+    /** Sets the vertical placement of the icon and keeps the horizontal one. */
+    public void setIconAlignmentY(float alignmentY) {
+        setIconAlignment(iconAlignmentX, alignmentY);
+    }
+
+    public float getIconAlignmentX() {
+        return iconAlignmentX;
+    }
+
+    public float getIconAlignmentY() {
+        return iconAlignmentY;
+    }
+
     protected final void init() {
         // The icon child is assigned before anything else here, since setIconName, refreshIcon,
         // destroy and the size methods all dereference it.
         background = IconWidgetData.create();
-        background.setAlignmentX(0.5f);
-        background.setAlignmentY(0.5f);
+        // Uses the stored alignment, which is centered unless a setter ran before init.
+        applyIconAlignment();
         super.initComponent();
         setupDefaults();
         // Turns off interaction, in line with createPointerHandler returning no handler.
@@ -67,6 +106,23 @@
             background.setColor((ColorSource) getOverriddenValueColor());
         } else {
             background.setColor((ColorSource) getStyle().getColors().getDefault());
+        }
+    }
+
+    // Pushes the stored alignment to the icon child. Before init has created the child there is
+    // nothing to update; init applies the stored values once it does.
+    private void applyIconAlignment() {
+        if (background == null) {
+            return;
+        }
+        background.setAlignmentX(iconAlignmentX);
+        background.setAlignmentY(iconAlignmentY);
+    }
+
+    // Accepts values from 0 to 1 inclusive; the negated test also rejects NaN.
+    private static void checkAlignment(float value, String name) {
+        if (!(value >= ICON_ALIGNMENT_START && value <= ICON_ALIGNMENT_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
         }
     }
 
@@ -112,4 +168,8 @@
 
 
     private IconWidgetData background;
+
+    // Placement of the icon inside the field; read by init and kept in step with the child.
+    private float iconAlignmentX = ICON_ALIGNMENT_CENTER;
+    private float iconAlignmentY = ICON_ALIGNMENT_CENTER;
 }
